Removing a bookmark in the post list does not always remove it. If the saved bookmark list holds the same post id more than once, switching the bookmark off drops only one entry, so the id is still in the list that is saved and shown. The user has to switch it off again for each leftover entry.

After any bookmark change, the saved list should hold each id at most once, and an id that was switched off should be gone completely. Repeated entries of other posts should disappear at the same time. The order of the remaining bookmarks must not change.

The fault is in how onBookmark treats the list it gets from getBookmarkData. It copies that list into an ArrayList called bookmarkList, then either adds itemId after a contains check or calls bookmarkList.remove(itemId). On a list, remove drops the first matching element and leaves any later ones. The comment above that call even says so, but it treats this as harmless, and it is harmless only if every id occurs once.

Nothing in this method guarantees that. The contains check stops onBookmark from adding a second copy itself, but it does nothing about copies that are already in the list it reads. I don't know how such a list would come about; data saved by an older version or another writer of the same setting are probable sources, and that still has to be checked. The method should not depend on the answer, because it reads the whole list and hands a whole list on every time, so it is a natural place to restore uniqueness.

A concrete case shows the effect. Suppose getBookmarkData returns the ids "2", "5", "2" and the user switches off the bookmark of "2". Today remove("2") takes out the first entry and leaves "5", "2". By the comment that follows, storage, view model and adapter all receive this list, so all of them agree that "2" is still bookmarked, while fragment.onBookmarkClicked is told that isBookmarked is false. With the new code the set built from the stored ids is "2", "5", removing "2" leaves "5", and that is the list everything receives.

The bookmarking direction has a milder form of the same problem. With the same stored ids and a click that bookmarks "7", the present code produces "2", "5", "2", "7", so the repeated entry is carried along and waits for a later removal to go wrong. The new code produces "2", "5", "7". Bookmarking "2" again gives "2", "5", where the present code leaves all three entries in place.

The narrowest fix would be to replace remove with a removeAll on the matching id. That would repair the removal, but repeated entries of other posts would be saved again on every click, and the existing comment about keeping ids unique would still promise more than the code does. Building a LinkedHashSet from the stored ids settles both directions with one rule: the set cannot hold an id twice, adding a present id does nothing, and removing an id removes it entirely. The explicit contains check then has no purpose.

Order is the reason for LinkedHashSet rather than a plain HashSet. It iterates in insertion order, and inserting an element again does not move it, so each id stays where it first occurs and a newly bookmarked id goes to the end, just as bookmarkList.add places it today. For a stored list without repeats the result therefore has the same contents in the same order as before. Switching off an id that is absent still removes nothing, although repeats of other ids are now collapsed in that case as well.

I want the result to remain an ArrayList of strings, since the view model and the adapter take that list and may well declare that type. A private helper, applyBookmark, can do the set work and return a fresh ArrayList, which leaves onBookmark to coordinate the fragment, the storage and the notification. The list from getBookmarkData is still only read, never modified, and the name bookmarkList stays, so the code after it needs no adjustment. The comment about sharing one instance also remains true, because the helper is called once and its result is passed on.

Callers see no difference in the signature. PostBlogListFragment calls onBookmark with an id and a checked flag, and the tests call it with "2" and true and with "9" and false; all of these keep compiling and behave as they do now when the stored ids are unique. The stored form is still a plain list of ids, so existing saved data needs no migration: a list with repeats is cleaned the next time any bookmark changes. The KDoc should state this rule, because a click on one post can now also tidy up entries of another.

A test should start from stored ids "2", "5", "2" and check that switching off "2" saves exactly "5". A second one should bookmark "7" on the same data and expect "2", "5", "7" in that order, which pins down both the uniqueness and the position of the surviving entry. A third should switch off an absent id on a list without repeats and expect the same list back.

@@ -14,6 +14,7 @@
  *  - [createDownload]: content of the download compose view of [MainActivity].
  *  - [invoke]: forwards a bookmark click to a [BookmarkListener].
  *  - [onBookmark]: stores the bookmark change of a [PostBlogListFragment] and refreshes its list.
+ *    The stored list holds each id at most once afterwards.
  *  - [createTagList]: tag list content of a [PostTagsComposeFragment].
  */
 class ComposeViewLambda(
@@ -37,6 +38,12 @@
         (owner as BookmarkListener).onBookmarkClicked(itemId, isBookmarked, callback)
     }
 
+    /**
+     * Applies the bookmark change of [itemId] to the stored ids and shows the result.
+     *
+     * When [isBookmarked] is false, the id is gone from the list afterwards, however often it was
+     * stored. Repeated entries of other ids are collapsed by the same call.
+     */
     fun onBookmark(
         itemId: String,
         isBookmarked: Boolean
@@ -44,18 +51,9 @@
         val fragment = owner as PostBlogListFragment
         val apiData = APIData.getInstance()
         val context = fragment.requireContext()
-        val bookmark = apiData.getBookmarkData(context)
-        // A copy is edited, so the list returned by getBookmarkData is not changed in place.
-        val bookmarkList = ArrayList(bookmark)
-        if (isBookmarked) {
-            // The contains check keeps ids unique when the same item is bookmarked twice.
-            if (!bookmarkList.contains(itemId)) {
-                bookmarkList.add(itemId)
-            }
-        } else {
-            // Removes only the first match and does nothing when the id is absent.
-            bookmarkList.remove(itemId)
-        }
+        // applyBookmark builds a new list, so the one returned by getBookmarkData is not changed
+        // in place.
+        val bookmarkList = applyBookmark(apiData.getBookmarkData(context), itemId, isBookmarked)
 
         // Storage, view model and adapter all receive the same list instance, so they stay
         // consistent.
@@ -64,6 +62,29 @@
         fragment.getBinding().postView.refreshAdapterDataString(bookmarkList)
         // Notifies the fragment only after storage and the list refresh are done.
         fragment.onBookmarkClicked(itemId, isBookmarked, NoOpBooleanCallback.IGNORE_FALSE)
+    }
+
+    /**
+     * Returns a new list with the ids of [storedIds] after the bookmark change of [itemId].
+     *
+     * Each id occurs once, at the position of its first occurrence in [storedIds]. A newly
+     * bookmarked id goes to the end.
+     */
+    private fun applyBookmark(
+        storedIds: Collection<String>,
+        itemId: String,
+        isBookmarked: Boolean
+    ): ArrayList<String> {
+        // A linked set drops repeated ids but keeps the order in which they were stored.
+        val uniqueIds = LinkedHashSet(storedIds)
+        if (isBookmarked) {
+            // Does nothing when the id is already bookmarked.
+            uniqueIds.add(itemId)
+        } else {
+            // Does nothing when the id is absent.
+            uniqueIds.remove(itemId)
+        }
+        return ArrayList(uniqueIds)
     }
 
     @Composable
